The test harness quietly accepts input that makes a test meaningless or stuck. If the first start never reaches the main page, only that first test fails. Every later start() call skips the launch and runs on a half-started game. A tap or drag at a point outside the 480x800 world is still sent to the screen as an off-window touch. Asking to step or wait for NaN seconds does nothing, and infinite seconds never returns. Each of these should fail at once with a message that names the mistake.

The harness keeps one game for the whole test run in the static field game. start() launches only while that field is null. It then finishes loading the assets and asserts that the main page shows up within 30 seconds of game time. The catch is that the field is set inside launch() before any of that checking happens. If the assertion fails, or finishLoading throws, game stays non-null. The next start() call, from another test or test class, takes the "already started" path and returns without complaint. That test then taps and drags on a game that never reached its main page, and it fails in some unrelated way, or it passes for the wrong reason.

My plan is to remember the outcome of the first start in a static boolean, started, that is set from the result of waitFor. Every call to start() then asserts that flag, whether or not it did the launch itself, using assertTrue with a message. The first call behaves as today: it launches, waits, and fails if the main page never came, now with the text "the game never reached the main page". Later calls after a failed first start fail with the same text instead of going on. After a good start, later calls pass the assertion and do nothing else, as today. If launch() throws before game is assigned, game is still null and the next call retries the launch, which is also what happens now. This only makes an existing check stricter. It does not loosen one.

I also consider re-launching when the flag is false. The code argues against that, though. launch() builds a new HeadlessApplication and swaps Gdx.graphics, Gdx.input and Gdx.gl. Doing that a second time over a broken game would hide the first failure rather than report it. Failing fast is the honest result.

The second weakness is in how seconds become frames. step() and waitFor() both loop while the int counter is below seconds * 60. That is fine for the values the tests pass, such as step(1), waitFor(1, …), waitFor(6, …) and waitFor(60, …). With Float.POSITIVE_INFINITY the comparison never turns false, so step never returns and the test run hangs. With NaN, every comparison is false, so step renders nothing, and waitFor returns the condition without rendering a single frame. A negative span does the same quietly. None of these can be meant, and the NaN case in particular can make a waitFor assertion pass or fail on the state before any frames run.

I put the conversion in one small helper, frames(seconds). It throws IllegalArgumentException unless seconds is zero or more and finite, and otherwise returns Math.ceil(seconds * 60) as an int. I write the check as !(seconds >= 0) so that NaN is caught with the negatives, and Float.isInfinite covers the hang. For any allowed value the count equals the number of times the old loop ran. For a whole number of seconds, such as 1, that is 60 frames. For a fraction such as 0.5 it is ceil(30.0), so 30 frames. For 0.01 the old loop ran once, because 0 is below 0.6, and ceil(0.6) is also 1. Zero stays allowed, so step(0) is a no-op and waitFor(0, c) just returns c, as before.

waitFor keeps its shape. It computes the frame count once into a local, then checks the condition before each render and once more at the end, so its answer for good inputs is unchanged. step counts the same frames. I considered clamping bad spans to zero instead of throwing. That would turn a typo into a silently skipped wait, which is the very thing I want to stop.

The third weakness is the mapping from world to screen points. tap and drag take a point in the 480x800 world with y pointing up. They hand the input processor (int) x and (int) (800 - y). The window that launch() fakes is 480 wide and 800 high, so the valid pixel columns are 0 to 479 and the rows are 0 to 799. Nothing stops a test from passing a point outside that. tap(240, 0) sends touchDown(240, 800), one row below the window. tap(500, 420) sends column 500. tap(100, 900) sends row -100. The screen under test then reports that nothing was hit. The test goes on as if the tap had reached an empty part of the screen, so the mistake in the coordinates is never named.

I want a single helper, screenPoint(x, y), that both tap and drag go through. It accepts a world point only when x >= 0, x < 480, y > 0 and y <= 800. Because the whole test is written as !(…), NaN in either coordinate is rejected too. That matters because (int) NaN is 0 and would otherwise land quietly on the window's edge. Within those bounds, (int) x falls in 0..479 and (int) (800 - y) falls in 0..799. For y = 800 it gives row 0, and for a y just above 0 it gives row 799. The bounds follow the mapping exactly rather than a rounded idea of "inside". A rejected point throws IllegalArgumentException with the point and the world size in the message.

For ordinary points nothing changes. tap(175, 310) sends touchDown and touchUp at (175, 490) both before and after. tap(240, 420) sends (240, 380). drag checks both ends before it sends anything, so a bad end point does not leave a touchDown without its touchUp, which a half-sent gesture would. The drag still sends one touchDragged to the second point and releases there.

The game-board drags in the play tests are computed from grid positions in steps of 40 pixels. Those points are probably well inside the world, but they are exactly where an off-by-one row or column would now show up as an error instead of a drag that does nothing. I also leave the input processor lookup as it is. Which screen installs a processor, and when, is the screens' business and not part of this change.

The Javadoc needs updating to match. The comment on start() now says that a failed first start makes every later call fail. The comment on tap says that points off the window are rejected. The new helpers each get a one-line comment in the same style as the existing ones.

A test that pins this down is simple to describe. Calling step or waitFor with NaN, a negative value or infinity should throw rather than hang or return early. Tapping at (240, 0) or (480, 400) should throw, while (0, 800) and (479, 1) should reach pixels (0, 0) and (479, 799). Tests that start the game after a failed first start should fail with the main-page message.

@@ -23,6 +23,8 @@
  */
 public abstract class GameTest {
 	static GameCanvas game;
+	/** Whether the first start reached the main page. */
+	static boolean started;
 
 	static void launch() {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -76,23 +78,29 @@
 		game.create();
 	}
 
-	/** Starts the game once and waits for the main page. */
+	/**
+	 * Starts the game once and waits for the main page. If that first start failed, every later call fails as well
+	 * rather than letting the test run on a game that never got there.
+	 */
 	static void start() {
 		if (game == null) {
 			launch();
 			game.manager.finishLoading();
-			assertTrue(waitFor(30, () -> game.getScreen() instanceof MainPage));
+			started = waitFor(30, () -> game.getScreen() instanceof MainPage);
 		}
+		assertTrue("the game never reached the main page", started);
 	}
 
 	static void step(float seconds) {
-		for (int i = 0; i < seconds * 60; i++)
+		int n = frames(seconds);
+		for (int i = 0; i < n; i++)
 			game.render();
 	}
 
 	/** Renders frames until the condition holds, at most the given seconds of game time. */
 	static boolean waitFor(float seconds, BooleanSupplier condition) {
-		for (int i = 0; i < seconds * 60; i++) {
+		int n = frames(seconds);
+		for (int i = 0; i < n; i++) {
 			if (condition.getAsBoolean())
 				return true;
 			game.render();
@@ -100,19 +108,35 @@
 		return condition.getAsBoolean();
 	}
 
+	/** The number of 60 Hz frames in the given seconds of game time, which must be finite and not negative. */
+	static int frames(float seconds) {
+		if (!(seconds >= 0) || Float.isInfinite(seconds))
+			throw new IllegalArgumentException("not a span of game time: " + seconds);
+		return (int) Math.ceil(seconds * 60);
+	}
+
 	static Screen screen() {
 		return game.getScreen();
 	}
 
-	/** A tap at a point of the 480x800 world, y up. */
+	/** A tap at a point of the 480x800 world, y up; a point off the window is rejected. */
 	static void tap(float x, float y) {
-		Gdx.input.getInputProcessor().touchDown((int) x, (int) (800 - y), 0, 0);
-		Gdx.input.getInputProcessor().touchUp((int) x, (int) (800 - y), 0, 0);
+		int[] p = screenPoint(x, y);
+		Gdx.input.getInputProcessor().touchDown(p[0], p[1], 0, 0);
+		Gdx.input.getInputProcessor().touchUp(p[0], p[1], 0, 0);
 	}
 
 	static void drag(float x1, float y1, float x2, float y2) {
-		Gdx.input.getInputProcessor().touchDown((int) x1, (int) (800 - y1), 0, 0);
-		Gdx.input.getInputProcessor().touchDragged((int) x2, (int) (800 - y2), 0);
-		Gdx.input.getInputProcessor().touchUp((int) x2, (int) (800 - y2), 0, 0);
+		int[] from = screenPoint(x1, y1), to = screenPoint(x2, y2);
+		Gdx.input.getInputProcessor().touchDown(from[0], from[1], 0, 0);
+		Gdx.input.getInputProcessor().touchDragged(to[0], to[1], 0);
+		Gdx.input.getInputProcessor().touchUp(to[0], to[1], 0, 0);
+	}
+
+	/** The window pixel of a point of the 480x800 world, y up; points that fall off the window are a mistake. */
+	static int[] screenPoint(float x, float y) {
+		if (!(x >= 0 && x < 480 && y > 0 && y <= 800))
+			throw new IllegalArgumentException("(" + x + ", " + y + ") is outside the 480x800 world");
+		return new int[] { (int) x, (int) (800 - y) };
 	}
 }
